The armor tests only put pieces on, always in helmet-to-boots order and always with the earlier pieces still worn. Nothing checks that each piece works alone, that its power ends when it comes off, that a broken set lets generic damage through again, or that finishing the set from another order announces it only once. On the bow side, extra volley arrows, rain arrows and the inventory under infinite arrows go unchecked. A regression in any of these would pass the suite. The tests should cover all of these cases.

The armor checks build up the set one piece at a time. `armorPiecesGiveTheirPowers` sets up every ailment, puts the helmet on, then the chestplate, then the leggings, then the boots. Each step asserts what the newest piece added. Every check there runs with all the earlier pieces still worn. So when the leggings put out the fire, the helmet and chestplate are on too. If a power only worked because a neighbouring piece was present, or only counted with two or three pieces, that test would not notice.

The other direction is missing entirely. No test takes a piece off and checks that its power stops. A likely failure for armor like this is a power that is granted on equip and never withdrawn. Flight is the obvious case, because `mayfly` is an ability flag that stays set until something clears it. The boots' step height is another: it is an attribute modifier that has to be removed explicitly. The full-set damage refusal is a third. Once one piece comes off, generic damage has to land again. Today the only damage check runs with all four pieces on.

I want two new armor tests. The first wears each piece alone in one game, in reverse slot order, taking each off before the next goes on. The boots alone must raise step height by the same 0.4625 the existing test measures with the full set. The leggings alone must put out fire. The chestplate alone must grant `mayfly` and cure poison. The helmet alone must refill air to 300, raise food to 20 and give night vision. With only the helmet on, generic damage must still be accepted, because one piece is not the set.

The second test wears the full set and then removes pieces from boots back to helmet. After each removal it checks that the matching power is gone. With the boots off, step height must return to the value read before any armor went on, within 1e-6. A generic hit of 5 must now return true and lower health. With the leggings off, setting fire and 50 frozen ticks and then ticking once must leave the player burning with frozen ticks above zero. With the chestplate off, `mayfly` must be false, and a new poison must survive a tick. With the helmet off, air set to 10 must stay below 300 after a tick, and food set to 5 must still be 5. Nothing else in that tick should feed the player.

To keep these readable I add two small helpers next to `piece`. One puts all four pieces into `SLOTS` and ticks once. The other empties the slot for `piece(i)` and ticks once. `SLOTS` is already documented as matching the index order of `piece`, so `SLOTS[i]` is the right slot for each index. Both helpers tick once so that every assertion after them sees the game after the change has been processed, the same way the existing tests tick after changing armor slots.

I am not changing `armorPiecesGiveTheirPowers` itself. It already pins the cumulative case and the tooltip perks, and loosening or reordering it would weaken what it covers. The new tests sit beside it.

One detail matters in the removal test: invulnerability frames after a hit. Only one `hurtServer` call is made in that test, right after the boots come off. The later steps assert on fire, freezing, poison, air and food rather than on further damage, so the damage window cannot make a later step return false for the wrong reason. In the alone test, the one generic hit comes at the very end for the same reason. Health 20 minus 5, plus a few ticks of fire and poison, leaves the player well alive, so the later checks are not affected by death.

The frozen check is deliberately loose. Outside powder snow, frozen ticks probably drain by a couple per tick. After one tick, 50 should become about 48, and the assertion only asks for more than zero. That separates "the leggings cleared it" from "it decays naturally". The air check is loose for the same reason. Air probably recovers a few points per tick out of water, so 10 should become about 14, and the assertion only requires staying below the 300 the helmet would set.

The full-set announcement has two gaps. `fullSetIsAnnouncedOnceToEveryPlayer` checks that three pieces give no announcement to the other player. It does not check the wearer, and it does not check whether the END_PORTAL_SPAWN sound already played with three pieces. I tighten that one assertion so it also requires zero announcements for the wearer and no portal sound before the boots go on. That keeps the original check and adds two more. I also add a test that wears the pieces from boots to helmet with a tick after each, so the helmet completes the set rather than the boots. The test then expects exactly one announcement, and still one after five more ticks in the complete set. That catches an announcement keyed to a particular piece, or one that repeats every tick while the set is worn.

On the bow, the volley check only asserts pickup on the extra arrows. Only the first single arrow is checked for a base damage of 1e6. I extend the existing `allMatch` so every volley arrow must also carry 1e6 damage. A volley that fired ordinary-damage extras would then fail. The rain arrows get a new check that they are not pickable either. Otherwise players could farm the 20 rain arrows a 5-arrow volley with a rain of 4 produces.

`lastArrowIsFiredWhenArrowsAreNotInfinite` proves the last arrow is consumed and fired. It does not prove that a bow with no arrows left and infinite arrows off stops firing. I add a second three-tick draw inside the same try block and expect the non-sub arrow count to stay at 1. The first arrow is still in flight after three ticks, and no new one should appear. Keeping it inside the try means the finally block still restores `BOW_INFINITE_ARROWS` to true, which other tests depend on because the config is shared.

The opposite case gets its own test. With infinite arrows at their default of true, an arrow placed in inventory slot 9 must still be there after a shot. The shot fires one arrow, and `getItem(9).getCount()` must still be 1. Today nothing distinguishes "infinite arrows ignores the inventory" from "infinite arrows quietly eats an arrow anyway". `bowFiresVolleysRainsAndKills` fires with no arrows in the inventory, so it cannot tell the two apart.

The header comment lists what the file covers, so it gains mention of pieces worn alone and taken off. The comment on the three-piece step in the announcement test is updated to say that neither player is announced and no sound plays yet. No names other code could use change. The helpers are new and package-private like the existing ones, and every existing assertion stays as strict as it was or becomes stricter.

@@ -1,4 +1,5 @@
-// Bow, arrows, volleys, rain, kills; armor powers per piece and full set; full-set announcement.
+// Bow, arrows, volleys, rain, kills; armor powers per piece, alone, on removal and as a full set;
+// full-set announcement in any order.
 package com.dalbenex.dalbenex;
 
 import static net.minecraft.world.InteractionHand.*;
@@ -35,6 +36,23 @@
      */
     static ItemStack piece(int i) {
         return new ItemStack(List.of(ModItems.INFINITY_HELMET, ModItems.INFINITY_CHESTPLATE, ModItems.INFINITY_LEGGINGS, ModItems.INFINITY_BOOTS).get(i).get());
+    }
+
+    /**
+     * Puts all four pieces on in slot order and advances one tick so their powers apply.
+     */
+    static void wearFullSet(Launcher.Game g) {
+        for (int i = 0; i < 4; i++) g.player().setItemSlot(SLOTS[i], piece(i));
+        g.tick(1);
+    }
+
+    /**
+     * Empties the slot of piece(i) and advances one tick, so the assertions that follow see the
+     * player after the game has noticed the piece is gone.
+     */
+    static void takeOff(Launcher.Game g, int i) {
+        g.player().setItemSlot(SLOTS[i], ItemStack.EMPTY);
+        g.tick(1);
     }
 
     /**
@@ -103,13 +121,16 @@
         // arrows instead of one.
         draw(g, Config.BOW_DRAW_TIME.get());
         assertEquals(Config.BOW_VOLLEY_ARROWS.get(), arrows(g, false).size());
-        assertTrue(arrows(g, false).stream().allMatch(x -> x.pickup == AbstractArrow.Pickup.DISALLOWED));
+        // Every volley arrow must be as deadly and as unpickable as the single arrow above.
+        assertTrue(arrows(g, false).stream().allMatch(x -> x.pickup == AbstractArrow.Pickup.DISALLOWED && x.baseDamage() == 1e6));
         g.tick(8);
         assertTrue(arrows(g, false).stream().allMatch(InfinityArrowEntity::isImpacted));
         // Each volley arrow is expected to spawn BOW_ARROW_RAIN arrows, so 5 arrows with a rain of
         // 4 would give 20.
         int rain = Config.BOW_VOLLEY_ARROWS.get() * Config.BOW_ARROW_RAIN.get();
         assertEquals(rain, arrows(g, true).size());
+        // Rain arrows must not be collectable either, or the rain would hand out free arrows.
+        assertTrue(arrows(g, true).stream().allMatch(x -> x.pickup == AbstractArrow.Pickup.DISALLOWED));
         // One more tick must not change the count, so the rain is spawned once per impact and not
         // on every tick.
         g.tick(1);
@@ -129,7 +150,20 @@
             draw(g, 3);
             // With infinite arrows off, the only arrow is consumed and the shot still fires.
             assertTrue(arrows(g, false).size() == 1 && g.player().getInventory().getItem(9).isEmpty());
+            // A second draw with nothing left to shoot must fire nothing, so the count stays at
+            // the one arrow still in flight.
+            draw(g, 3);
+            assertEquals(1, arrows(g, false).size());
         } finally { Config.BOW_INFINITE_ARROWS.set(true); }
+    }
+
+    @Test
+    void arrowsAreKeptWhenInfinite() {
+        Launcher.Game g = bootWithBow();
+        // Infinite arrows are on by default, so an arrow in the inventory must survive the shot.
+        g.player().getInventory().setItem(9, new ItemStack(Items.ARROW));
+        draw(g, 3);
+        assertTrue(arrows(g, false).size() == 1 && g.player().getInventory().getItem(9).getCount() == 1);
     }
 
     @Test
@@ -181,16 +215,82 @@
     }
 
     @Test
+    void eachPieceWorksOnItsOwn() {
+        Launcher.Game g = Launcher.boot();
+        ServerPlayer p = g.player();
+        double step = p.getAttributeValue(Attributes.STEP_HEIGHT);
+        // The pieces go on one at a time in reverse slot order, each taken off before the next,
+        // so no power can come from another piece or from the set.
+        p.setItemSlot(FEET, piece(3));
+        g.tick(1);
+        assertEquals(step + 0.4625, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-6);
+        takeOff(g, 3);
+        p.igniteForSeconds(10);
+        p.setItemSlot(LEGS, piece(2));
+        g.tick(1);
+        assertFalse(p.isOnFire());
+        takeOff(g, 2);
+        p.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0, false, true));
+        p.setItemSlot(CHEST, piece(1));
+        g.tick(1);
+        assertTrue(p.getAbilities().mayfly && !p.hasEffect(MobEffects.POISON));
+        takeOff(g, 1);
+        p.setAirSupply(10);
+        p.getFoodData().setFoodLevel(5);
+        p.setItemSlot(HEAD, piece(0));
+        g.tick(1);
+        assertTrue(p.getAirSupply() == 300 && p.getFoodData().getFoodLevel() == 20 && p.hasEffect(MobEffects.NIGHT_VISION));
+        // A single piece is not the full set, so generic damage must still land.
+        assertTrue(p.hurtServer(g.level(), p.damageSources().generic(), 5));
+    }
+
+    @Test
+    void powersEndWhenPiecesComeOff() {
+        Launcher.Game g = Launcher.boot();
+        ServerPlayer p = g.player();
+        // Step height is read before any armor goes on, so it can be compared once the boots are
+        // off again.
+        double step = p.getAttributeValue(Attributes.STEP_HEIGHT);
+        wearFullSet(g);
+        assertTrue(p.getAbilities().mayfly);
+        // Without the boots the set is broken, so their step bonus must be gone and generic
+        // damage must lower health again.
+        takeOff(g, 3);
+        assertEquals(step, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-6);
+        float health = p.getHealth();
+        assertTrue(p.hurtServer(g.level(), p.damageSources().generic(), 5) && p.getHealth() < health);
+        // Fire and freezing that start after the leggings are off must not be cleared.
+        takeOff(g, 2);
+        p.igniteForSeconds(10);
+        p.setTicksFrozen(50);
+        g.tick(1);
+        assertTrue(p.isOnFire() && p.getTicksFrozen() > 0);
+        // Without the chestplate the player may no longer fly and new poison stays.
+        takeOff(g, 1);
+        assertFalse(p.getAbilities().mayfly);
+        p.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0, false, true));
+        g.tick(1);
+        assertTrue(p.hasEffect(MobEffects.POISON));
+        // Without the helmet air and food are no longer refilled.
+        takeOff(g, 0);
+        p.setAirSupply(10);
+        p.getFoodData().setFoodLevel(5);
+        g.tick(1);
+        assertTrue(p.getAirSupply() < 300 && p.getFoodData().getFoodLevel() == 5);
+    }
+
+    @Test
     void fullSetIsAnnouncedOnceToEveryPlayer() {
         Launcher.Game g = Launcher.boot();
         // A second player joins so the test can check that the announcement reaches more than the
         // wearer.
         ServerPlayer p = g.player(), other = new ServerPlayer(g.server(), g.level(), "Alex");
         g.server().getPlayerList().placeNewPlayer(other);
-        // Only three pieces are worn here, so no announcement is expected yet.
+        // Only three pieces are worn here, so neither player is announced to and no sound plays
+        // yet.
         for (int i = 0; i < 3; i++) p.setItemSlot(SLOTS[i], piece(i));
         g.tick(1);
-        assertEquals(0, announcements(other));
+        assertTrue(announcements(p) == 0 && announcements(other) == 0 && !g.level().sounds.contains(SoundEvents.END_PORTAL_SPAWN));
         // Completing the set must play END_PORTAL_SPAWN and show END_ROD particles.
         p.setItemSlot(FEET, piece(3));
         g.tick(1);
@@ -204,6 +304,19 @@
         assertTrue(announcements(p) == 1 && announcements(other) == 1);
     }
 
+    @Test
+    void fullSetInAnyOrderIsAnnouncedOnce() {
+        Launcher.Game g = Launcher.boot();
+        ServerPlayer p = g.player();
+        // The boots go on first and the helmet last, so a different piece completes the set than
+        // in the test above.
+        for (int i = 3; i >= 0; i--) { p.setItemSlot(SLOTS[i], piece(i)); g.tick(1); }
+        assertEquals(1, announcements(p));
+        // Ticks spent wearing the complete set must not announce it again.
+        g.tick(5);
+        assertEquals(1, announcements(p));
+    }
+
     static long announcements(ServerPlayer p) {
         // Counts only messages containing the phrase, so other chat does not affect the result.
         return p.messages.stream().filter(m -> m.getString().contains("full infinity set")).count();
